The network discovery search always sends its SNMP query with the community that is fixed in the query tables. A device configured with any other read community never answers, so it never shows up in the browse dialog, and the only way round that is to change the tables by hand. Discovery should let the caller choose the community before starting a search, and keep today's fixed community when nothing is chosen. A name that cannot fit the one-byte message length, or that holds characters beyond one byte, should be refused when it is set, not when the search runs.

The constructor builds its one request packet straight from one of two static tables. When ID_STRING is null it wraps sbufHW, the GETNEXT query. Otherwise it wraps sbuf, the GET query. Both tables carry the same community string, an OCTET STRING of six bytes right after the version field. Nothing on the sending side can vary it. An agent whose read community differs drops the request without a reply, and the receive loop in doRequest just waits out its one-second timeout each round. That device is never reported, and nothing signals that the community was the reason.

What I want is a static setting that threads created from then on put in their query. The tables stay as they are. BootPWindow and the tablet code send sbuf and sbufHW directly, and every line that reads those public final arrays has to keep getting the same bytes. So the setting should not touch the arrays. It should produce a fresh copy with the community swapped in. When no community has been set, the copy is byte for byte the old table, so default behaviour does not change.

The tables suggest two ways to build the packet. One is to assemble the whole message from its parts: header, version, community, PDU, varbind, with every length worked out. The other is to copy the existing table and change only what depends on the community. I prefer the second. In both tables the community is the only field whose size can vary. The PDU length (0x1C or 0x1D), the varbind lengths and the OID bytes stay exactly as they are. The only enclosing length that counts the community bytes is the message length at index 1. Copying keeps the request ID, error fields and OID in one place, the tables, so the GET and GETNEXT variants cannot drift apart. It also means a null community simply returns a clone.

In concrete terms, buildRequest copies the first seven bytes, up to and including the community length at index 6. It adjusts index 1 by the difference between the new length and the old one, taken from base[6]. It writes the new community one byte per char, then copies the remainder of the table after the old community. Take GETNEXT with a ten-character community. Today the packet is always sbufHW: 44 bytes, message length 0x2a, 0x06 at index 6. With the new lines it is 48 bytes, with 0x2e at index 1, 0x0a at index 6, the ten community bytes from index 7, and then the unchanged GETNEXT PDU starting with 0xa1, 0x1D. Take GET with a two-character community. The result is sbuf.length minus 4 bytes, with 0x25 at index 1 and 0x02 at index 6.

The limit comes from the message length byte. Both tables use short-form BER lengths, so index 1 must stay at or below 127. In sbufHW, 0x2a less its six community octets leaves 36, so the community can be at most 91 bytes. For sbuf the same community gives 35 plus 91, which is 126 and also fine. I could support long-form lengths instead. That would mean shifting everything after index 1 and handling one or two length octets, which is a lot of machinery for community strings, which in practice are short. A public constant, MAX_COMMUNITY_LENGTH of 91, states the limit, and longer names are refused.

Chars above 0xFF have no single-byte form. They are refused too rather than silently truncated by the byte cast. This matches how extractObjValue already treats reply text as one byte per char. An empty community is allowed: its length byte is simply 0, which is a legal OCTET STRING.

Validation should happen in setCommunity, not in the constructor. The constructor wraps everything in a catch that only prints the stack trace. A bad name found there would leave sendPacket null and the thread sending nothing, with only a NETWORK_ERROR and no word of the name reaching the caller. Checking in the setter throws IllegalArgumentException to whoever chose the name, and keeps the previous setting, because community is assigned only after the check passes. buildRequest runs the same check itself, since it is public and may be called with a name that never went through the setter.

There is a threading side as well. NetworkBrowseDialog and TabletBrowseDialog start several threads through registerRequest. The setting is a static read by each constructor, so the constructor reads it once through a synchronized getter and builds its packet immediately. A thread that already exists keeps the community it was built with even if the setting changes mid-search, and the four rounds of one thread all send the same bytes. Both setter and getter are static synchronized, so a value set on one thread is seen by constructors on another.

The setting deliberately survives initialize and shutdown. Those reset recHash and num for each new search, and a user who picked a community once should not have to pick it again for every search. Passing null to setCommunity restores the fixed tables.

The receive side needs no change. extractObjValue and extractObjValueHW find their values by scanning the reply for the OID bytes, not by fixed offsets from the start. A reply whose community is longer or shorter than six bytes shifts the varbind, and the scan still finds it. The ID_STRING choice between parsers is untouched. The constructor's if and else now collapse into one call with ID_STRING==null as the hw flag, which is exactly the test doRequest makes, and the comment saying so still holds.

Some comments also need mending. The class comment says the thread sends the packet sbufHW or sbuf. With a community set, it sends a copy of that table with a different community, so the comment gains a sentence saying so. The comment on sbuf gains a note that buildRequest copies these tables and changes only the community and the message length.

A test should pin down a few things. buildRequest(true, null) and buildRequest(false, null) should equal sbufHW and sbuf element for element, and should not be the same array objects. For a ten-character name with hw true, the length should be 48, index 1 should be 0x2e, index 6 should be 0x0a, and the tail from index 17 should equal sbufHW from index 13. A 91-character name should build for both variants. A 92-character name, or one containing a char above 0xFF, should make setCommunity throw, and getCommunity should still return the earlier value afterwards. setCommunity(null) should make getCommunity return null again.

@@ -4,7 +4,9 @@
  * packet sbufHW, accepts replies whose returned address starts with the OEM default prefix, and
  * reports the company name. Otherwise it sends the GET packet sbuf and accepts replies whose text
  * names a known platform. run repeats send-then-listen four times and then calls searchComplete;
- * initialize must create the shared recHash first.
+ * initialize must create the shared recHash first. When setCommunity has given an SNMP community,
+ * the packet sent is a copy of that table with its community replaced; otherwise it is the table
+ * as it stands.
  */
 package dorladex.dorladex.ipdiscovery;
 
@@ -31,23 +33,14 @@
 		{
 			this.sendSock = new DatagramSocket(READ_PORT+portrel);
 			// doRequest makes the same ID_STRING test to pick the parser that matches this
-			// packet's reply.
-			if(ID_STRING==null){
+			// packet's reply. The community is read once here, so a later setCommunity call does
+			// not change a thread that already exists.
+			byte[] request = buildRequest (ID_STRING==null, getCommunity ());
 		   	this.sendPacket = new DatagramPacket (
-                             sbufHW,
-                             sbufHW.length,
+                             request,
+                             request.length,
                              InetAddress.getByName(peerName),
                              SEND_PORT);
-		   }
-		   else
-		   {
-
-		   	this.sendPacket = new DatagramPacket (
-                             sbuf,
-                             sbuf.length,
-                             InetAddress.getByName(peerName),
-                             SEND_PORT);
-			}
 		}
 		catch (Exception ex)
 		{
@@ -331,6 +324,62 @@
 	{
 		recHash = null;
 	}
+
+	/**
+	 * Sets the SNMP community that discovery threads created afterwards put in their query; null
+	 * restores the community fixed in sbuf and sbufHW. The setting outlives initialize and
+	 * shutdown. Throws IllegalArgumentException, keeping the previous setting, when the name is
+	 * longer than MAX_COMMUNITY_LENGTH or holds a char above 0xFF.
+	 */
+	public static synchronized void setCommunity (String communityName)
+	{
+		if (communityName!=null)
+			checkCommunity (communityName);
+		community = communityName;
+	}
+
+	/**
+	 * Returns the community given to setCommunity, or null while the fixed one is in use.
+	 */
+	public static synchronized String getCommunity ()
+	{
+		return community;
+	}
+
+	/**
+	 * Returns the discovery query: a copy of sbufHW when hw is true, otherwise of sbuf. With a
+	 * null communityName the copy is unchanged. Otherwise the community octets are replaced, one
+	 * byte per char, and the message length at index 1 changes by the difference; the PDU and
+	 * varbind lengths do not count the community and stay as they are.
+	 */
+	public static byte[] buildRequest (boolean hw, String communityName)
+	{
+		byte[] base = hw ? sbufHW : sbuf;
+		if (communityName==null)
+			return (byte[]) base.clone ();
+		checkCommunity (communityName);
+		int oldLen	= base[6];
+		int newLen	= communityName.length ();
+		byte[] rv	= new byte[base.length-oldLen+newLen];
+		System.arraycopy (base, 0, rv, 0, 7);
+		rv[1] = (byte) (base[1]-oldLen+newLen);
+		rv[6] = (byte) newLen;
+		for (int j=0;j<newLen; j++)
+			rv[7+j] = (byte) communityName.charAt (j);
+		System.arraycopy (base, 7+oldLen, rv, 7+newLen, base.length-(7+oldLen));
+		return rv;
+	}
+
+	private static void checkCommunity (String communityName)
+	{
+		if (communityName.length ()>MAX_COMMUNITY_LENGTH)
+			throw new IllegalArgumentException ("Community string longer than "+MAX_COMMUNITY_LENGTH+" characters");
+		for (int j=0;j<communityName.length (); j++)
+		{
+			if (communityName.charAt (j)>0xFF)
+				throw new IllegalArgumentException ("Community string character above 0xFF at "+j);
+		}
+	}
 	
 	public static IPDiscoveryThread registerRequest (DiscoveryInterface iface, String address	)
 	{
@@ -349,6 +398,13 @@
 	private DiscoveryInterface iface;
 	private String peerName;
 	protected static Hashtable recHash=null;
+	private static String community	= null;
+
+	/**
+	 * The longest community that keeps the message length in one short-form byte: sbufHW's 0x2a
+	 * less its six community octets leaves 36, and 36+91 is 127.
+	 */
+	public static final int MAX_COMMUNITY_LENGTH = 91;
 
 	public static final int  NETWORK_ERROR=1;
 	public static final byte  SEQUENCE 	 = 0x30,
@@ -367,7 +423,8 @@
 							SEND_PORT	= 161;
 	/**
 	 * Same layout as sbufHW but with an eight-byte OID and a GET request, so each length is one
-	 * smaller: 0x29, 0x1C, 0x0e, 0x0c.
+	 * smaller: 0x29, 0x1C, 0x0e, 0x0c. buildRequest copies this table and sbufHW when a community
+	 * has been set, changing only the community octets and the message length at index 1.
 	 */
 	public static final byte[] sbuf		= {
 		SEQUENCE, // SNMP MESSAGE
